The bookmarked sessions screen is one flat list. Each row repeats the full date next to the time, so it is hard to see at a glance which day a session falls on. With many bookmarks across several days there is also no quick way to jump to a given day. On top of that, sessions whose date or time cannot be read compare as equal to every other session, so they can land anywhere in the list.

The list should be grouped by day. Each day should have one branded heading that shows how many sessions it holds, and rows should show only the time. Fast scrolling should move between days. Sessions without a usable date should sit together at the end.

Today `init` reads the bookmark string for entity type "2", loads the matching sessions and sorts them with an anonymous `Comparator`. That comparator builds a "yyyy-MM-dd HH:mm" formatter, parses `startDate + " " + startTime` for both sides and returns `dt_s1.compareTo(dt_s2)`. If either parse throws, it returns 0. Each row of `SessionAdapter` then shows `displayDate(startDate) + " " + displayTime(startTime)` in `tv_Time`, plus the title and the bookmark icon. There is no notion of a day anywhere in the list. The only way to tell days apart is to read the date on every row.

The fallback to 0 causes more trouble than it seems. A session with a blank date, or with a null `startTime`, compares as equal to every other session. That breaks transitivity. If such a session sits between two dated ones, it can stop them from being reordered, so the order of the whole list then depends on the starting order and on which pairs the sort happens to compare. Suppose A starts "2014-05-02" "09:00", B starts "2014-05-01" "14:00", and C has startDate "" and startTime "10:00". C is "equal" to both A and B, so the order of the three is not reliably B, A, C. Grouping by day makes this much more visible, because one misplaced row would split a day into two groups. So the ordering has to be fixed first.

I move parsing into one fragment-level helper, `parseSessionStart`. It tries date and time first. If that fails, it tries the date alone, which places that session at midnight of its day. If both fail, it returns null. The comparator then sorts any two parsed starts normally, treats two nulls as equal, and puts a null after any real date.

A second helper, `getSessionDayKey`, formats the parsed start back as "yyyy-MM-dd", or returns "" when the start is null. Grouping and sorting then use the same rule about what counts as a day. A session with a valid date but a broken time still lands in its own day instead of a stray duplicate group. Two spellings of the same date also collapse into one key. Both helpers keep the English locale and pattern style of the current code.

With the new lines, the A, B, C example always sorts as B, A, C. B and A form one-session groups for 2014-05-01 and 2014-05-02, and C goes into the undated group at the end. A pair with the same date and times "09:30" and "14:00" still puts 09:30 first, just as the old comment said. A session dated "2014-05-01" with a null time now sorts at the start of that day. Before, it compared as equal to everything.

For the headings, I considered replacing the `ArrayAdapter<Session>` with a mixed list of header and session items using view types. But `onItemClick` casts `getAdapter().getItem(position)` straight to `Session` and sends its `instanceId` to `SessionInfo_Fragment`. Header items would need new position arithmetic there and in every place that indexes `objects`.

Instead, each new row is wrapped in a vertical `LinearLayout`. That layout holds a header `TextView` above the inflated `row_catalog`. The header is shown only on the first row of a group. Positions, `getItem`, the click listener and the bookmark code therefore stay exactly as they are. The header is built in code: bold white text, padding of 8 dp at the sides and half that above and below converted with `TypedValue`, and `Branding.getTopBar()` as the background, the same colour `branding` gives the screen's top bar. I make the header clickable so that a tap on it is consumed and does not open the session underneath.

The adapter computes its groups once in the constructor, in `buildSections`. That method walks `objects` and records the start index and title of each day. The title comes from the activity's `util.displayDate(session.startDate)`, falling back to the day key if that throws or returns blank. That method probably returns a String, since the current code already concatenates it into a String. Undated sessions get a fixed label, `UNDATED_HEADER`. I keep it as a constant in the fragment rather than guessing a resource name.

The header text adds the group's size in parentheses, taken from the gap between consecutive start indexes. I also override `notifyDataSetChanged` to rebuild the groups, so they cannot drift from the list if anything ever changes it in place.

With the groups already computed, implementing `SectionIndexer` is cheap. `getSections` returns the titles. `getPositionForSection` clamps the section index and returns its start. `getSectionForPosition` returns the last group whose start is at or before the position. `init` then turns on `setFastScrollEnabled(true)` when it sets the adapter, so dragging the scroll thumb jumps from day to day. `getView` reuses `getSectionForPosition` to decide whether a row carries the header, which keeps the two paths consistent.

Since the day is now in the header, `tv_Time` shows only `displayTime(startTime)` whenever `startTime` is non-blank. Before, the text was set only when both date and time were non-blank. An undated session with a time now shows its time under the undated heading. An empty string still clears any text left over from a reused row. The date colour from `Branding.getFont()` is still set once per new row.

Removing a bookmark still calls `init`, which builds a new adapter. Counts and headers therefore update on that path without extra work. When the last session of a day is removed, its heading disappears with it. Adding a bookmark from this screen leaves the list as it is, as it does today.

Several comments have to change so they stay true. The comment on the row-creation branch now mentions the wrapper and the header. The comment on the date text now says only the time is shown. The old comparator comment about failed parses leaving `i` at 0 is replaced, because the undated-last rule makes it false. The `sort sessions` comment now also mentions that undated sessions go last.

A test should pin down several things. First, mixing dated, date-only and undated sessions always gives chronological order with undated sessions last, whatever the input order. Second, `getPositionForSection` and `getSectionForPosition` round-trip for each group start. Third, a list of sessions on a single day produces one header, with a count equal to the list size. Fourth, tapping a row still opens the session at that position. Fifth, removing the only session of a day removes its header.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,6 +94,9 @@
 	
 	
 	boolean isDetailClick=false;
+	
+	/** Heading of the day group that collects sessions without a usable start date */
+	private static final String UNDATED_HEADER = "Date to be announced";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -214,24 +221,26 @@
 				sessionData = ((MainHome_Activity)getActivity()).databaseHandler.getBookmarkSession(((MainHome_Activity)getActivity()).util.currentevents.eventID, ((MainHome_Activity)getActivity()).util.user.userID, bookmarkStr);
 				((MainHome_Activity)getActivity()).databaseHandler.close();
 				if(sessionData != null && !sessionData.isEmpty()) {
-					// sort sessions by start date and time
+					// sort sessions by start date and time, undated sessions last
 					Collections.sort(sessionData, new Comparator<Session>(){
 						@Override
 						public int compare(Session s1,Session s2){
-							// A failed parse leaves i at 0, so that pair counts as equal and keeps
-							// its relative order. Example: same startDate with startTime "09:30"
+							// Sessions whose date does not parse go after every dated one and
+							// keep their relative order among themselves, so the day groups
+							// stay contiguous. Example: same startDate with startTime "09:30"
 							// against "14:00" yields a negative value, putting 09:30 first.
-							int i = 0;
-							// A new formatter per comparison; the English locale keeps the
-							// digit-based pattern parsing the same on any device locale.
-							SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm",new Locale("en"));
-							try {
-								Date dt_s1 = sdf.parse(s1.startDate+" "+s1.startTime);
-								Date dt_s2 = sdf.parse(s2.startDate+" "+s2.startTime);
-								i = dt_s1.compareTo(dt_s2);
-							} catch (Exception e) {
-							}	 
-							return i;
+							Date dt_s1 = parseSessionStart(s1);
+							Date dt_s2 = parseSessionStart(s2);
+							if (dt_s1 == null && dt_s2 == null) {
+								return 0;
+							}
+							if (dt_s1 == null) {
+								return 1;
+							}
+							if (dt_s2 == null) {
+								return -1;
+							}
+							return dt_s1.compareTo(dt_s2);
 						}
 					 });
 				}
@@ -248,6 +257,8 @@
 			if(sessionData.size() > 0) {
 				lv_me_list.setAdapter(new SessionAdapter(getActivity(),android.R.layout.simple_list_item_1,
 						sessionData));
+				// The adapter indexes its day groups, so the fast scroll thumb jumps day by day.
+				lv_me_list.setFastScrollEnabled(true);
 				lv_me_list.setVisibility(View.VISIBLE);
 				ll_no_result.setVisibility(View.GONE);
 			} else {
@@ -255,6 +266,38 @@
 				ll_no_result.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Parses a session's start as date and time, falling back to the date alone (midnight of that
+	 * day) when the time does not parse. Returns null when the date itself does not parse.
+	 * The English locale keeps the digit-based pattern parsing the same on any device locale.
+	 */
+	private Date parseSessionStart(Session session) {
+		if (session == null || session.startDate == null || session.startDate.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("en")).parse(session.startDate.trim() + " " + session.startTime);
+		} catch (Exception e) {
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).parse(session.startDate.trim());
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the day a session belongs to as "yyyy-MM-dd", or an empty string for sessions
+	 * without a usable start date; sorting and grouping both rest on this.
+	 */
+	private String getSessionDayKey(Session session) {
+		Date start = parseSessionStart(session);
+		if (start == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).format(start);
 	}
 
 	@Override
@@ -335,7 +378,12 @@
 	 * SessionAdapter which creates ViewHolder Object.
 	 * ViewHolder Object is used to reuse the row views at Get view.
 	 */
-	class SessionAdapter extends ArrayAdapter<Session> {
+	class SessionAdapter extends ArrayAdapter<Session> implements SectionIndexer {
+		
+		/** Position in objects where each day group starts, in list order */
+		private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+		/** Heading of each day group, parallel to sectionStarts */
+		private ArrayList<String> sectionTitles = new ArrayList<String>();
 
 		/**
 		 * The same list passed to super, read directly in getView by position.
@@ -357,6 +405,89 @@
 			this.context = context;
 			// The adapter uses this handler instance for its own open/close calls around each row.
 			dbHandler = DataBaseHandler.getInstance(context);
+			buildSections();
+		}
+		
+		/**
+		 * Splits the sorted sessions into day groups: a new group starts wherever the day key
+		 * differs from the previous row's.
+		 */
+		private void buildSections() {
+			sectionStarts.clear();
+			sectionTitles.clear();
+			String previousKey = null;
+			for (int i = 0; i < objects.size(); i++) {
+				Session session = objects.get(i);
+				String key = getSessionDayKey(session);
+				if (previousKey == null || !key.equals(previousKey)) {
+					sectionStarts.add(i);
+					sectionTitles.add(getSectionTitle(session, key));
+					previousKey = key;
+				}
+			}
+		}
+		
+		/**
+		 * Heading of a day group: the displayed date, the raw day key if that fails, or the
+		 * undated heading for sessions without a usable date.
+		 */
+		private String getSectionTitle(Session session, String dayKey) {
+			if (dayKey.length() == 0) {
+				return UNDATED_HEADER;
+			}
+			try {
+				String title = ((MainHome_Activity)context).util.displayDate(session.startDate);
+				if (title != null && title.trim().length() > 0) {
+					return title;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return dayKey;
+		}
+		
+		/** Number of sessions in a day group */
+		private int getSectionCount(int section) {
+			int end = section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : objects.size();
+			return end - sectionStarts.get(section);
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+		
+		@Override
+		public Object[] getSections() {
+			return sectionTitles.toArray();
+		}
+		
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			}
+			if (section >= sectionStarts.size()) {
+				section = sectionStarts.size() - 1;
+			}
+			return sectionStarts.get(section);
+		}
+		
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < sectionStarts.size(); i++) {
+				if (sectionStarts.get(i) <= position) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+			return section;
 		}
 
 		@Override
@@ -366,9 +497,10 @@
 			// Fetched on every call, though it is only used when a new row is inflated.
 			LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// New rows are inflated from row_catalog and their views cached in a ViewHolder kept
-			// in the tag; reused rows take the holder from the tag. The date colour is set only
-			// here, once per new row.
+			// New rows are inflated from row_catalog, wrapped below a day header in a vertical
+			// LinearLayout, and their views cached in a ViewHolder kept in the wrapper's tag;
+			// reused rows take the holder from the tag. The date colour and header styling are
+			// set only here, once per new row.
 			if (convertView == null) {
 				viewholder = new ViewHolder();
 				convertView = li.inflate(R.layout.row_catalog, null);
@@ -387,6 +519,23 @@
 				// click listener reads.
 				animZoomout = AnimationUtils.loadAnimation((MainHome_Activity)context, R.anim.zoomout);
 				
+				// The header lives inside the row, so list positions still match sessions.
+				// It is clickable so a tap on it does not open the session below.
+				LinearLayout container = new LinearLayout(context);
+				container.setOrientation(LinearLayout.VERTICAL);
+				viewholder.tv_header = new TextView(context);
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+				viewholder.tv_header.setPadding(padding, padding / 2, padding, padding / 2);
+				viewholder.tv_header.setTypeface(Typeface.DEFAULT_BOLD);
+				viewholder.tv_header.setTextColor(Color.WHITE);
+				viewholder.tv_header.setBackgroundColor(((MainHome_Activity)context).util.currentevents.Branding.getTopBar());
+				viewholder.tv_header.setClickable(true);
+				container.addView(viewholder.tv_header, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				container.addView(convertView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				convertView = container;
+				
 				convertView.setTag(viewholder);
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
@@ -395,18 +544,29 @@
 			final Session session = objects.get(position);
 			if(objects!=null && objects.size()>position)
 			{
-				String strDate = "";
+				String strTime = "";
 				try {
-					// The date text is set only when both startDate and startTime are non-blank;
-					// otherwise the empty string clears any text left from a reused row.
-					if (session.startDate != null && session.startDate.trim().length() > 0 && session.startTime != null && session.startTime.trim().length() > 0) {
-						strDate = ((MainHome_Activity)context).util.displayDate(session.startDate) + " " + ((MainHome_Activity)context).util.displayTime(session.startTime);
+					// The day is shown in the group header, so the row shows only the time when
+					// startTime is non-blank; otherwise the empty string clears any text left
+					// from a reused row.
+					if (session.startTime != null && session.startTime.trim().length() > 0) {
+						strTime = ((MainHome_Activity)context).util.displayTime(session.startTime);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				viewholder.tv_date.setText(strDate);
+				viewholder.tv_date.setText(strTime);
 				viewholder.tv_title.setText(session.title);
+				
+				// The header is shown only on the first row of each day group, with the group's
+				// session count.
+				int section = getSectionForPosition(position);
+				if (section < sectionStarts.size() && sectionStarts.get(section) == position) {
+					viewholder.tv_header.setText(sectionTitles.get(section) + " (" + getSectionCount(section) + ")");
+					viewholder.tv_header.setVisibility(View.VISIBLE);
+				} else {
+					viewholder.tv_header.setVisibility(View.GONE);
+				}
 			}
 			
 			// set the bookmark icon
@@ -553,7 +713,7 @@
 		 * Caches a row's date, title and bookmark icon views so reused rows skip findViewById.
 		 */
 		private class ViewHolder {
-			TextView tv_date, tv_title;
+			TextView tv_date, tv_title, tv_header;
 			ImageView iv_bookmrk;
 		}
 	}
